Joining or leaving a circle from its home page only half updates the page. After leaving, the designation chips, including the one for setting your own designation, are kept although you are no longer a member. After joining, they are not filled in until the circle is loaded again. An admin who leaves and rejoins sees the joined text, yet the button still opens management. Button text, button action and chips should always match the current membership, without a reload: non-members get no chips, and someone who has just joined counts as an ordinary member until the next load.

Three things on this page depend on membership: the text of the join/manage button, what that button does, and the designation chips. The load callback works out all of them through its own helpers, initUserRole and initDesignations. The local paths, where a user joins or leaves without a reload, go through updateJoinState, which only writes the flag into the stored bean and sets the bean again. Each caller adds a button text by hand next to it, and nobody touches the chips or the role.

The cause is therefore where the logic sits. The two helpers are private to the anonymous callback inside the request, so updateJoinState has no way to reach them. Callers copy the one visible part, the text, and the rest is forgotten. The literals for joined and not joined are repeated across the nav-result observer, the join success, the exit success and the question-join callback, so any fifth path would have to remember the same pairing.

Take a member whose bean carries designations with percentages 30 and 70. On load the list becomes the synthetic entry with id -1, then 70, then 30. The user leaves: updateJoinState(0) sets the flag and the text becomes "+加入", but designationsList still holds three entries. Whether the layout hides them for non-members has to be checked, but the state itself is wrong. With the new code the same exit puts an empty list into state.

The opposite direction has the matching gap. If the bean is loaded for a non-member, initDesignations skips its whole body for the list, so nothing is built. A successful join then sets the text to "已加入" and the flag to 1, and the chips stay as they were. Under the new lines the join runs the same builder over the stored bean, and with percentages 30 and 70 the list becomes the id -1 entry, 70, 30, just as a load for a member gives.

The role is the subtler problem. currUserRole is replaced only on load, so it outlives an exit. Suppose an admin leaves through another page, which reports through RESULT_EXIT_CIRCLE, and then joins again here. The text says "已加入", but the click handler tests circleBean.isJoin() && currUserRole.isAdmin(), which is true on both sides, and it opens management. The label and the action disagree about who the user is.

My approach is to make updateJoinState the one place where a local membership change takes effect. It writes the flag, drops the role, refreshes the button text and the chips, and only then sets the bean again. The callers shrink to a toast or dialog plus that call. The text and chip builders move to the fragment itself, so the load callback and the local path share them and cannot drift apart again.

Dropping the role in updateJoinState is a deliberate choice. The bean still carries the userRole from the last response, so recomputing from it after a rejoin would label a former admin "管理", and I have no grounds to claim that right. A role is something the server grants, and a local join proves only membership. Setting the field to null says exactly that: ordinary member until a response says otherwise. It also keeps the text after every local join at "已加入", as it is today.

Because the field can now be null after a load, the click handler cannot keep calling isAdmin() on it directly. I put the test into one small method that requires membership, a known role and an admin role, and use it for both the text and the click. That is the real guarantee here: the button says manage exactly when pressing it opens management. For a loaded admin who is a member the result is unchanged, and for other members the handler still moves on to its exit branch.

The obvious alternative is to request the circle again after every join or exit. That would bring fresh designations and a fresh role, but it would probably replace much more of the page than membership touches, and it would show loading over content the user is reading. The comment at the exit observer says the reset happens locally without reloading, so I keep to that design and finish it rather than abandon it.

The designation builder needs two adjustments to serve both paths. It always sets a list, so non-members get an empty one instead of whatever was there before; that also covers a reload that comes back with the user no longer a member. And it tolerates a missing designation list. A response for a non-member may well leave it out, and after a local join that same bean is used. In that case the member gets a single entry, the id -1 chip, instead of an exception in the copy constructor.

Order matters in updateJoinState. The bean is set last, so anything observing circleHomeInfo finds the text and chips already matching the new flag. The sort still works on a copy, so the bean's own list keeps its order and repeated joins and exits do not accumulate synthetic entries. The comment beside the chip's click listener says the chip and circleHomeInfo are filled in the same success callback. That stops being the whole story, so I reword it.

The question-join callback has a wrinkle of its own. It sets the flag on the bean captured at click time, calls updateJoinState, which works on the currently stored bean, and then stores the captured bean again. If a load finishes while the dialog is open, that last step puts the older bean back over the newer one; if not, observers simply fire twice. Leaving only updateJoinState(1) uses the current bean and notifies once, and the captured variable is no longer needed inside the callback.

One thing still has to be checked. The chip passes getUserDesignationId() to the dialog, and after a local join that value comes from a response fetched before the user was a member. The dialog probably treats it as nothing selected, but if the value can be absent it deserves a look. From outside nothing changes in shape: the binding class refers to ClickProxy and EventHandler by name, and both keep their names.

Tests should pin the combinations rather than the helpers. Load as a member with 30 and 70, leave, and expect "+加入" with an empty list; join again and expect "已加入" with the id -1 entry, 70, 30. Load as an admin, deliver a successful RESULT_EXIT_CIRCLE, rejoin, press the button and expect the exit confirmation, not management. Load as a non-member without designations, join, and expect exactly one chip. Finally, a question-join should notify observers of the bean once.

@@ -90,8 +90,9 @@
      */
     private Integer inviteTbUserId;
     /**
-     * Replaced on each successful load, so joinOrManager reads the role of the most recent
-     * response.
+     * Replaced on each successful load and dropped by updateJoinState, because a local join or exit
+     * says nothing about the role. While it is null, a member counts as an ordinary member. Read it
+     * through isCircleManager.
      */
     private CircleRole currUserRole;
 
@@ -136,8 +137,9 @@
                 // Guests are sent to login and the dialog is not opened.
                 if (!GuestModeHelper.checkLoginAndJump()) return;
 
-                // By the time the chip exists, circleHomeInfo has been set, because both are
-                // filled in the same success callback.
+                // The chip exists only for members of a loaded circle, so circleHomeInfo has been
+                // set by the time it can be clicked, whether the chip came from a load or from a
+                // local join.
                 SelectDesignationsDialogFragment.showCircleIntroduceDialogFragment(
                         getChildFragmentManager(),
                         friendsCircleId,
@@ -331,12 +333,11 @@
         // observer sees the first result.
         requestCircleHomeInfo();
 
-        // When another page reports a successful exit, the button and join flag are reset locally
-        // without reloading.
+        // When another page reports a successful exit, everything that depends on membership is
+        // reset locally without reloading.
         getNavLiveDataResult("RESULT_EXIT_CIRCLE").observe(getViewLifecycleOwner(), result -> {
             boolean success = (boolean) result;
             if (success) {
-                mState.joinOrManagerText.set("+加入");
                 updateJoinState(0);
             }
         });
@@ -383,52 +384,12 @@
                         showSuccess(view_pager2);
                     }
 
-                    private void initDesignations(CircleBean circleBean) {
-                        List<CircleBean.DesignationsVoBean> designationsVo = circleBean.getDesignationsVo();
-
-
+                    private void initUserRole(CircleBean circleBean) {
+                        // Only a response can grant a role, and the button text depends on it, so
+                        // the role is set first.
                         currUserRole = CircleRoleFactory.createUserRoleByRole(circleBean.getUserRole());
 
-                        // Designations are rebuilt only for members, so for non-members the
-                        // previous list stays in state.
-                        if (circleBean.isJoin()) {
-                            ArrayList<CircleBean.DesignationsVoBean> designationList = new ArrayList<>(designationsVo);
-                            // Sorts a copy by percentage in descending order (for example 30, 70
-                            // becomes 70, 30), so the bean's own list keeps its order.
-                            Collections.sort(designationList, (bean1, bean2) -> {
-
-                                return bean2.getPercentage() - bean1.getPercentage();
-                            });
-
-
-                            // The synthetic entry with id -1 is the "set designation" chip handled
-                            // by the adapter's click listener.
-                            CircleBean.DesignationsVoBean designation = new CircleBean.DesignationsVoBean();
-                            designation.setId(-1);
-                            designation.setDesignationColor("#BED8FE");
-                            designation.setDesignationName("设置圈内称号");
-
-                            designationList.add(0, designation);
-
-                            mState.designationsList.set(designationList);
-                        }
-                    }
-
-                    private void initUserRole(CircleBean circleBean) {
-                        currUserRole = CircleRoleFactory.createUserRoleByRole(circleBean.getUserRole());
-
-
-                        // Button text depends on membership: members who are admins see manage,
-                        // other members see joined, and non-members see join.
-                        if (circleBean.isJoin()) {
-                            if (currUserRole.isAdmin()) {
-                                mState.joinOrManagerText.set("管理");
-                            } else {
-                                mState.joinOrManagerText.set("已加入");
-                            }
-                        } else {
-                            mState.joinOrManagerText.set("+加入");
-                        }
+                        updateJoinOrManagerText(circleBean);
                     }
                 })
         );
@@ -450,7 +411,6 @@
                         CommonDialog.showTipDialog(mActivity, "加圈申请已提交", "您的加圈申请已提交，请耐心等待圈主审核~", null);
                     } else {
                         showToast("加入成功");
-                        mState.joinOrManagerText.set("已加入");
                         updateJoinState(1);
                         CircleIntroduceDialogFragment.showCircleIntroduceDialogFragment(
                                 getChildFragmentManager(), mState.circleHomeInfo.getValue());
@@ -506,19 +466,80 @@
                 mState.circleHomeInfo.getValue().getFriendsCircleId(),
                 () -> {
                     showToast("成功退出");
-                    mState.joinOrManagerText.set("+加入");
                     updateJoinState(0);
                 });
     }
 
     /**
-     * Writes the join flag (1 joined, 0 not joined, as used here) into the stored bean and sets it
-     * again so that observers fire. It requires a loaded circle.
+     * The single place where a local join or exit takes effect. Writes the join flag (1 joined, 0
+     * not joined, as used here) into the stored bean, brings the button text and the designation
+     * chips in line with it, and sets the bean again last, so that observers see the rest already
+     * in place. It requires a loaded circle.
      */
     private void updateJoinState(int state) {
         CircleBean circleBean = mState.circleHomeInfo.getValue();
         circleBean.setIsJoin(state);
+
+        // The role of the last response belongs to the previous membership. Without this, an admin
+        // who leaves and joins again would still be treated as an admin.
+        currUserRole = null;
+
+        updateJoinOrManagerText(circleBean);
+        initDesignations(circleBean);
+
         mState.circleHomeInfo.setValue(circleBean);
+    }
+
+    /**
+     * Decides both the button text and the button action, so the two always agree.
+     */
+    private boolean isCircleManager(CircleBean circleBean) {
+        return circleBean.isJoin() && currUserRole != null && currUserRole.isAdmin();
+    }
+
+    /**
+     * Members who are admins see manage, other members see joined, and non-members see join.
+     */
+    private void updateJoinOrManagerText(CircleBean circleBean) {
+        if (isCircleManager(circleBean)) {
+            mState.joinOrManagerText.set("管理");
+        } else if (circleBean.isJoin()) {
+            mState.joinOrManagerText.set("已加入");
+        } else {
+            mState.joinOrManagerText.set("+加入");
+        }
+    }
+
+    /**
+     * Rebuilds the designation chips from the circle. Non-members get an empty list, so no chips of
+     * an earlier membership are left in state.
+     */
+    private void initDesignations(CircleBean circleBean) {
+        ArrayList<CircleBean.DesignationsVoBean> designationList = new ArrayList<>();
+
+        if (circleBean.isJoin()) {
+            // After a local join the bean still comes from a response for a non-member, which may
+            // carry no designations.
+            List<CircleBean.DesignationsVoBean> designationsVo = circleBean.getDesignationsVo();
+            if (designationsVo != null) {
+                designationList.addAll(designationsVo);
+            }
+
+            // Sorts a copy by percentage in descending order (for example 30, 70 becomes 70, 30),
+            // so the bean's own list keeps its order.
+            Collections.sort(designationList, (bean1, bean2) -> bean2.getPercentage() - bean1.getPercentage());
+
+            // The synthetic entry with id -1 is the "set designation" chip handled by the adapter's
+            // click listener.
+            CircleBean.DesignationsVoBean designation = new CircleBean.DesignationsVoBean();
+            designation.setId(-1);
+            designation.setDesignationColor("#BED8FE");
+            designation.setDesignationName("设置圈内称号");
+
+            designationList.add(0, designation);
+        }
+
+        mState.designationsList.set(designationList);
     }
 
 
@@ -602,7 +623,7 @@
 
             // Checked in order: admins who are members open the management page, other members get
             // the exit confirmation, and everyone else follows the circle's join method.
-            if (circleBean.isJoin() && currUserRole.isAdmin()) {
+            if (isCircleManager(circleBean)) {
                 // 管理员
                 CircleManageHomeFragment.navigateToCircleManageHome(circleBean.getFriendsCircleId());
             } else if (circleBean.isJoin()) {
@@ -635,11 +656,9 @@
                                 mState.circleHomeInfo.getValue().getJoinQuestion(),
                                 resultCallBack -> {
                                     // After the question is accepted, the circle is marked joined
-                                    // locally without a reload.
-                                    circleBean.setIsJoin(1);
-                                    mState.joinOrManagerText.set("已加入");
+                                    // locally without a reload. The stored bean is used, because a
+                                    // load may have replaced it while the dialog was open.
                                     updateJoinState(1);
-                                    mState.circleHomeInfo.setValue(circleBean);
                                 });
                         break;
                     default:
